When a wait in the multiplayer tests runs out, nothing records what the app was showing, and a form post that the server rejects fails without the server's reply. Make both failures explain themselves in the test output, while waits still leave the verdict to the caller.

`until` leaves its loop in the same way whether `done` became true or all 100 rounds passed, and then returns the driver. A timeout therefore leaves no trace, and the failure appears in whatever the caller does next, far from the cause. `post` has a similar gap. It reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above, so the body in which the server may explain the refusal is never read.

I considered making `until` throw on a timeout, but its comment leaves the final check to the caller, and callers probably rely on their own assertions for a clear message. So it only reports to `System.err` and still returns the driver. The useful facts are the current activity, the latest toast and the texts on screen, because together they show how far the app got. In `post` there is nothing sensible to return after a rejection, and the present code already throws there, so throwing with a better message fits. The exception becomes an `IllegalStateException` instead of an `IOException`, which matters only to code that catches the latter.

The loop sleeps after its last `settle` without testing `done` again. If I reported straight after the loop, a condition that came true in that last round would be called a timeout, so `done` is evaluated once more first. A condition that holds early returns at once and prints nothing. `errorStream` can be null when the server sends no body, so it is read with safe calls and the message then ends in `null`.

Take a post to `game/lineup` answered with status 500 and the body `bad team`. At present the exception gives the status and the URL but not `bad team`. With the new lines it reads `POST game/lineup answered 500: bad team`. A reply with status 200 is still parsed as a JSON object, as today.

@@ -73,12 +73,17 @@
     /** Settles until the server's answers make `done` true. */
     private fun until(app: AppDriver, done: () -> Boolean): AppDriver {
         // Polls at most 100 times with a 100 ms pause, about ten seconds in all. It stops early
-        // once done holds, and returns the driver either way, leaving the final check to the
-        // caller.
+        // once done holds. On a timeout it reports what the app shows, and still returns the
+        // driver, leaving the final check to the caller.
         for (i in 0 until 100) {
-            if (done()) break
+            if (done()) return app
             app.settle()
             Thread.sleep(100)
+        }
+        // The last round may have made done true, so it is asked once more before reporting.
+        if (!done()) {
+            System.err.println("Timed out waiting on ${app.current.javaClass.simpleName}, " +
+                    "toast: ${toast()}, texts: ${app.texts()}")
         }
         return app
     }
@@ -99,6 +104,11 @@
         // Writes a form body in which only values are URL-encoded; keys go out as given. For
         // example, sessionId with other-phone becomes sessionId=other-phone.
         connection.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+        // inputStream throws on an error status without the server's reply, so fail with it here.
+        if (connection.responseCode >= 400) {
+            val reply = connection.errorStream?.reader()?.readText()
+            error("POST $path answered ${connection.responseCode}: $reply")
+        }
         // The reply is parsed as a JSON object, so any reply that is not an object throws here.
         return JsonParser().parse(connection.inputStream.reader().readText()).asJsonObject
     }
